When a friend request goes through, the friend list marks whichever row position was tapped and repaints the button view that was tapped. If the list is reloaded, reordered or scrolled between the tap and the event, a different person can be marked as requested, the wrong button turns grey, or the lookup runs past the end of a shorter list. The mark should follow the tapped person: every entry for that user, and every button currently showing them, should change, and nobody else's. One event should still use up one tap, and constructing the adapter should stay as it is.

The adapter remembers a tap as two things: the row's ViewHolder and its position. When a CommunityAddFriendEvent arrives, it sets isFriend to 2 on whatever mList holds at posotionNew and paints mViewHolder's button in the state-2 look. Both values describe where the tap happened, not whom it was for. That is only correct if nothing moves between the tap and the event.

That gap is not short. A tap on the row opens MeInfoActivity, and a tap on the button of a user whose isFriend is 0 goes on to the add flow. Either way the user leaves the list for a while, and the event comes back later. In that time the screen probably can reload or extend its data, and the list can be laid out again, which rebinds holders to other rows.

The two halves can also go wrong independently. The position can point at a different person after a reload, while the holder can be rebound to a different person after scrolling. So the model change may land on one user and the grey button on another, and the next bind of either row shows something that contradicts what was on screen a moment before.

Take a list of accounts a, b, c, all with isFriend 0, and a tap on b's button. Today posotionNew becomes 1. If a reload puts a new account x at the front, the list is x, a, b, c when the event arrives. The present lines set isFriend to 2 on a, who was never asked, and leave b at 0. With the new lines the pending tap is user b, the loop over mList finds b at index 2, and a keeps its 0.

A second input is harsher. With the same tap on b, suppose the reload returns only a. The present code calls mList.get(1) on a list of one element, and a standard list throws an index error inside the runnable on the UI thread. With the new lines the loop visits a, finds no match, and the tap is simply used up.

The cure is to remember the user instead of the place. The click listeners already capture data, so storing it in mPendingUser costs nothing, and null replaces the pair of checks on the holder and -1. I still record it before the isFriend check in the button listener, so a tap on a user in any state is pending exactly as before.

Object identity alone is not enough, because a reload probably builds fresh User objects for the same people. So isSameUser accepts either the same object or equal, non-empty accId values. The identity half matters for a user without an accId: today such a row can still be marked, and it should remain so, while two different users who both lack an accId must not be taken for one another.

Repainting needs to know which button shows the user now. The obvious tool is asking the list to rebind everything, but nothing in these lines calls such a refresh, and a full rebind is more than one button needs. Instead each ViewHolder gets a user field, set at the start of showItemData, and createViewHolder registers the holder in mHolders. The event then walks the holders and repaints those whose user matches. This assumes the base adapter hands the same holder back for a recycled view, which is probably so but should be checked.

I keep that set weak. A strong list would hold on to every row view the adapter ever produced, including those the list has thrown away, for as long as the adapter lives. With a weak set, a discarded view and its holder can go together. ViewHolder defines no equality of its own in the part I touch, and the set only needs identity anyway. A holder that is registered but not yet bound has a null user, so the loop skips it.

There is one subtle moment: the list's data has been replaced but the rows have not been bound again. The holder then still carries the old User object, whose isFriend is 0, and painting from it would give the yellow button. So the repaint loop sets isFriend to 2 on the holder's own user before painting. That keeps today's immediate grey button, and the later rebind reads 2 from the matching entry in mList as well.

Since a button is now painted from two paths, I want one rule for it. The check for the signed-in user's row and the type check move into showFriendButton, called both from showItemData and after an event. The outcome of a bind is unchanged: own row hidden, otherwise coloured by isFriend and hidden when type is 2. In showItemData the call stays ahead of setOnClickListener, because setting a listener can itself make a view clickable and I do not want to alter that order here.

I considered refusing to move a user from 1 to 2, since an event would turn an added friend back into a requested one. I leave that alone. The profile screen may well allow someone to be removed and asked again, in which case 2 is right, and today's code makes the same transition. This work is about who gets marked, not which states may follow which.

Callers need nothing new. AddBaseActivity constructs the adapter with type 1 and ConnectionActivity with type 2, and the constructor keeps its signature. For type 2 the buttons stay hidden after an event too, because showFriendButton applies the same type rule. The one visible addition is that a person who appears twice in the list is now marked in both places, which is what a reader of the list would expect. All state is touched from binding, clicks and the runnable posted through runOnUiThread, so the set needs no locking.

A test should pin down the moved row: tap b, replace the list with x, a, b, c using new User objects, deliver the event, and expect only b to have isFriend 2. It should also cover the shortened list not throwing, a holder rebound to another user keeping that user's look, two entries with the same accId both changing, two users with empty accId staying separate, and a second event with no new tap changing nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows users in a list with a friend button whose look comes from each user's isFriend value.
- * Tapping the button or the row stores that row's holder and position. Tapping the button on a
- * user whose isFriend is 0 opens InfoEditActivity to add them. A CommunityAddFriendEvent,
- * subscribed once per adapter, then marks the stored row as 2 and repaints its button. Each event
- * uses up one stored tap, so an event that arrives with no stored row does nothing.
+ * Tapping the button or the row stores that row's user. Tapping the button on a user whose
+ * isFriend is 0 opens InfoEditActivity to add them. A CommunityAddFriendEvent, subscribed once
+ * per adapter, then marks every list entry of the stored user as 2 and repaints the buttons that
+ * show that user now, wherever the rows have moved since the tap. Each event uses up one stored
+ * tap, so an event that arrives with no stored user does nothing.
  */
 package com.evtavel.agent.adapter;
 
@@ -27,17 +28,23 @@
 import com.evtavel.agent.utlis.UITool;
 import com.evtavel.agent.view.group.ImageTextButton;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class AddFriendAdapter extends BaseListViewAdapter<User> {
 
     private BaseActivity mContext;
     /**
-     * Position of the last tapped row; -1 means no tap is waiting for the friend event.
-     */
-    private  int posotionNew=-1;
-    /**
-     * Holder of the last tapped row, repainted directly when the event arrives.
-     */
-    private  ViewHolder   mViewHolder;
+     * User of the last tapped row; null means no tap is waiting for the friend event.
+     */
+    private User mPendingUser;
+    /**
+     * The holders created for this adapter's rows, each knowing the user it shows. They are held
+     * weakly, so a row view that the list drops can still be collected.
+     */
+    private final Set<ViewHolder> mHolders =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
     /**
      * When this is 2, the add button is hidden on every row.
      */
@@ -53,7 +60,9 @@
 
     @Override
     public Object createViewHolder(View view, int i) {
-        return new ViewHolder(view);
+        ViewHolder viewHolder = new ViewHolder(view);
+        mHolders.add(viewHolder);
+        return viewHolder;
     }
 
     @Override
@@ -63,7 +72,10 @@
 
     @Override
     public void showItemData(Object o, final int position, final User data) {
-        final ViewHolder viewHolder = (ViewHolder) o;
+        ViewHolder viewHolder = (ViewHolder) o;
+        // A recycled holder moves on to another user here, so an event no longer repaints it for
+        // the user it showed before.
+        viewHolder.user = data;
 
         UITool.setIcon(data.icon, viewHolder.imageViewHead);
         UITool.setName(data.nick, viewHolder.textViewName);
@@ -75,22 +87,14 @@
         // The tag view follows whether a city is present; the city text itself is always set.
         UITool.setViewGoneOrVisible(!TextUtils.isEmpty(data.city), viewHolder.textViewTag);
 
-        // The signed-in user's own row never shows the button; other rows show it unless type is
-        // 2.
-        if (!TextUtils.equals(data.accId, UserInfoValue.get().accid)){
-            setButtonColor(data.isFriend,viewHolder.imageTextButton);
-            UITool.setViewGoneOrVisible(type!=2,viewHolder.imageTextButton);
-        }else {
-            UITool.setViewGoneOrVisible(false,viewHolder.imageTextButton);
-        }
-        // The listener is set again on every bind, so the captured position and data match the
-        // current row. The tap is recorded before the isFriend check, so a later event can still
-        // mark this row.
+        showFriendButton(viewHolder);
+        // The listener is set again on every bind, so the captured data matches the current row.
+        // The tap is recorded before the isFriend check, so a later event can still mark this
+        // user.
         viewHolder.imageTextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mViewHolder=viewHolder;
-                posotionNew=position;
+                mPendingUser = data;
 
                 if(data.isFriend!=0)
                     return;
@@ -100,11 +104,24 @@
         viewHolder.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mViewHolder = viewHolder;
-                posotionNew=position;
+                mPendingUser = data;
                 MeInfoActivity.start(mContext,data.accId);
             }
         });
+    }
+
+    /**
+     * Paints the friend button for the user the holder shows now. The signed-in user's own row
+     * never shows the button; other rows show it unless type is 2.
+     */
+    private void showFriendButton(ViewHolder viewHolder) {
+        User user = viewHolder.user;
+        if (TextUtils.equals(user.accId, UserInfoValue.get().accid)) {
+            UITool.setViewGoneOrVisible(false, viewHolder.imageTextButton);
+            return;
+        }
+        setButtonColor(user.isFriend, viewHolder.imageTextButton);
+        UITool.setViewGoneOrVisible(type != 2, viewHolder.imageTextButton);
     }
 
     /**
@@ -148,6 +165,10 @@
     }
 
     class ViewHolder {
+        /**
+         * User this row shows now; null until the holder is bound for the first time.
+         */
+        User user;
         LinearLayout item;
         ImageView imageViewHead;
         TextView textViewName, textHomeName, textCityName, textViewTag;
@@ -174,9 +195,39 @@
 
 
     /**
-     * Handled on the UI thread, since it touches views. The event sets the model's isFriend to 2
-     * and repaints the stored button. Both stored fields are then reset so the next event does not
-     * mark the same row again.
+     * True for the same object, or for two objects of one account, as a reloaded list holds new
+     * objects for the same people. Users without an accId only match themselves.
+     */
+    private boolean isSameUser(User one, User other) {
+        if (one == other)
+            return true;
+        return !TextUtils.isEmpty(one.accId) && TextUtils.equals(one.accId, other.accId);
+    }
+
+    /**
+     * Sets isFriend to 2 on every list entry of the tapped user and repaints the buttons of the
+     * rows that show this user now. If the user has left the list, no entry is changed.
+     */
+    private void markFriendRequested(User tapped) {
+        for (int i = 0; i < mList.size(); i++) {
+            User user = mList.get(i);
+            if (isSameUser(user, tapped))
+                user.isFriend = 2;
+        }
+        for (ViewHolder viewHolder : mHolders) {
+            if (viewHolder.user == null || !isSameUser(viewHolder.user, tapped))
+                continue;
+            // A row not bound again since a reload still has the old object, which the loop over
+            // the list does not reach.
+            viewHolder.user.isFriend = 2;
+            showFriendButton(viewHolder);
+        }
+    }
+
+    /**
+     * Handled on the UI thread, since it touches views. The event marks the stored user as
+     * requested. The stored user is reset first, so the next event does not mark the same user
+     * again.
      */
     private void subscribeCommunityAddFriendEvent() {
         Tool.subEvent(this, 0, new CommunityAddFriendEvent(),
@@ -186,12 +237,11 @@
                         mContext.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                if(mViewHolder==null||posotionNew==-1)
+                                if(mPendingUser==null)
                                     return;
-                                mList.get(posotionNew).isFriend=2;
-                                setButtonColor(2,mViewHolder.imageTextButton);
-                                mViewHolder=null;
-                                posotionNew=-1;
+                                User tapped = mPendingUser;
+                                mPendingUser = null;
+                                markFriendRequested(tapped);
                             }
                         });
                     }
